The device list can only be updated as a whole: setData replaces everything and redraws every row, even when a single device has been found or refreshed. A screen that searches for devices should be able to hand over one entry at a time. A device already listed should keep its row and take the newer entry, a new one should appear at the end, and other rows should stay untouched. A row whose visible content has not changed should not be redrawn. Entries without an address cannot be recognised and are simply appended. Existing calls must behave as before.

The adapter has one way to change its content. setData clears the adapter's own list, copies the new one in and ends in notifyDataSetChanged, which tells RecyclerView that every row may be different. All visible rows are then bound again, and each bind of an entry with data runs the Glide load for the picture. That is right for a fresh result set, but heavy when a search turns up one more device.

Two screens feed this adapter through setData, and one of them also reads the current list through getDataList. My guess is that this second screen gathers entries as they arrive and hands the grown list back, though that still has to be checked. Either way the adapter offers nothing for a single entry, so whoever has one must build a complete list and pay for a complete redraw.

I want a method, addOrReplace, that takes one DeviceRelation. If the device is not listed, the entry goes to the end and notifyItemInserted reports that position. If it is listed, the entry takes over the existing position, so the order under the user's finger does not shift. This belongs in the adapter because only the adapter knows which fields a row shows and which notification fits.

The real question is what makes two entries the same device. Object identity is no use, since a repeated result is probably a new object. The binding code already hints at the answer: for three product numbers it shows identify, while other recognised products show mac. Matching on mac alone would therefore miss the three special ones, or confuse them if their mac is empty. So I pick the address by product number and require the product number to match as well, which keeps an identify value from ever being compared with a mac.

The list of those three product numbers should then live in one place. I move it into a small helper, usesIdentify, and let the binding branch call it too, so the row and the matching cannot drift apart. Writing the constants on the left of equals makes the helper safe for a null product number. In the binding chain a null that gets that far still fails as it does today, because the next check calls productNo.equals directly.

Product numbers that the binding code does not recognise show an empty address. I still match them by mac. If I matched on the displayed text, all unknown devices would have the address "" and could collapse into one row, which would hide real devices. The opposite risk is an entry whose address is null or empty: there is nothing to recognise it by, so it matches nothing and is appended each time. An entry without data gets the same treatment, and listed entries without data are skipped in the search.

The second decision is when to redraw a replaced row. A search tends to report the same device repeatedly, and notifyItemChanged on every report would rebind the row, start its picture load again and probably run the change animation. Since product number and address already match, the only visible things left to differ are the name and the picture. I compare those two and notify only on a difference.

The new entry is stored even when the row is not redrawn. The click handler looks the entry up by adapter position at tap time, so the listener receives the latest object although the views were not touched. Keeping the old object instead would save nothing and could hand out stale data in fields that the row does not show.

One trap follows from that comparison. If a caller takes an entry from getDataList, changes its name in place and passes the same object back, the previous and the new entry are one object and always look equal. The comparison cannot see what changed, so I redraw whenever they are the same instance. The name comparison also has to follow the display rule that salesName wins when it is non-empty and productName is used otherwise. I pull that rule into nameOf and use it in the binding as well.

Take a list with one entry, mac "AA:01", salesName "" and productName "Door". Today, a repeat of that device with salesName "Front door" can only reach the screen through setData with a full list, and every row is redrawn. With addOrReplace the entry is found at position 0, the name goes from "Door" to "Front door", and only row 0 is notified. If the repeat still resolves to "Door" with the same pic, the object is swapped and nothing is notified. An entry with the same product number and mac "AA:02" lands at position 1 with one insert notification.

I considered making setData compute the differences between the old and new lists itself. That would change what the present callers get, such as row animations in place of a plain refresh, and it would force a decision about duplicates inside a list passed in whole. So setData stays as it is and does not merge duplicates. If it has listed a device twice, the single-entry path updates the first of the two rows. The search is linear, which is fine for the number of devices one search probably returns.

Tests should pin down the list and the notifications together: append for a new address, replacement in place with the order kept, no notification when name and picture are equal, and a redraw when the same instance comes back. They should also cover one of the three identify products with two different identify values and equal mac values, which must give two rows, and two entries with an empty address, which must both stay. A last check is that the name shown still falls back to productName when salesName is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceRelation entries as rows of product name, short model tag, address and picture, and
  * hands the tapped entry to a listener. setData replaces the adapter's own list and redraws.
+ * addOrReplace takes a single entry and touches only the row of that device.
  * onBindViewHolder forwards each entry to VHolder.update, which maps the product number to a tag
  * and chooses which address field to show. The click handler is attached once per holder in its
  * constructor and looks the entry up by adapter position at tap time.
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceRadarAdapter extends RecyclerView.Adapter<DeviceRadarAdapter.VHolder> {
 
     public final Context mContext;
     /**
      * Owned by the adapter. getDataList returns this same list, and setData clears it before
-     * copying, so passing that same list back empties it.
+     * copying, so passing that same list back empties it. addOrReplace changes it in place, one
+     * entry at a time.
      */
     public final List<DeviceRelation> dataList = new ArrayList<>();
     public OnMyItemClickListener listener;
@@ -57,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one entry without redrawing the rest of the list. If the device is already listed, the
+     * entry takes over its row and the order stays; otherwise the entry is appended. An entry
+     * without data or without an address matches nothing and is always appended.
+     */
+    public void addOrReplace(DeviceRelation relation) {
+        int position = indexOfDevice(relation.data);
+        if (position == RecyclerView.NO_POSITION) {
+            dataList.add(relation);
+            notifyItemInserted(dataList.size() - 1);
+            return;
+        }
+        // The new entry is stored even when its row looks the same, so a tap hands out the latest
+        // one. An entry that was changed in place cannot be compared and is always redrawn.
+        DeviceRelation previous = dataList.set(position, relation);
+        if (previous == relation || !looksSame(previous.data, relation.data)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,6 +93,42 @@
     public VHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ble_product_layout, null);
         return new VHolder(view);
+    }
+
+    /** Finds the first row with the same product number and address, or NO_POSITION. */
+    private int indexOfDevice(DeviceRelation.DataBean data) {
+        if (data == null || TextUtils.isEmpty(addressOf(data))) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DeviceRelation.DataBean listed = dataList.get(i).data;
+            if (listed != null && Objects.equals(listed.productNo, data.productNo)
+                    && addressOf(data).equals(addressOf(listed))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** For two entries of the same device, only the name and the picture can still differ. */
+    private static boolean looksSame(DeviceRelation.DataBean shown, DeviceRelation.DataBean latest) {
+        return Objects.equals(nameOf(shown), nameOf(latest)) && Objects.equals(shown.pic, latest.pic);
+    }
+
+    /** Unknown product numbers count by MAC too, although their row shows no address. */
+    private static String addressOf(DeviceRelation.DataBean data) {
+        return usesIdentify(data.productNo) ? data.identify : data.mac;
+    }
+
+    private static boolean usesIdentify(String productNo) {
+        return "nas_s8_01".equals(productNo) || "nas_s8_02".equals(productNo) || "nas_s8_03".equals(productNo);
+    }
+
+    /**
+     * salesName wins only when non-empty. For example, salesName "" and productName "X" gives "X".
+     */
+    private static String nameOf(DeviceRelation.DataBean data) {
+        return TextUtils.isEmpty(data.salesName) ? data.productName : data.salesName;
     }
 
     public interface OnMyItemClickListener {
@@ -126,7 +185,7 @@
             if(ProductType.isDsLock(productNo)){
                 tv_device_type.setText(LockType.getTagFromProductNo(productNo));
                 tv_device_mac.setText(data.mac);
-            }else if(productNo.equals("nas_s8_01") || productNo.equals("nas_s8_02")|| productNo.equals("nas_s8_03")){
+            }else if(usesIdentify(productNo)){
                 tv_device_type.setText("S8");
                 tv_device_mac.setText(data.identify);
             }else if(productNo.equals("doorlock_lh01")){
@@ -142,13 +201,7 @@
                 tv_device_type.setText("");
                 tv_device_mac.setText("");
             }
-            // salesName wins only when non-empty. For example, salesName "" and productName "X"
-            // shows "X".
-            if (!TextUtils.isEmpty(data.salesName)){
-                tv_device_name.setText(data.salesName);
-            }else {
-                tv_device_name.setText(data.productName);
-            }
+            tv_device_name.setText(nameOf(data));
             Glide.with(mContext).load(data.pic).into(tv_device_img);
         }
     }
